Code that prints a line has to work out what the line holds by calling up to eight is* checks in a row. The chain is long. If a new element type appears, nothing in it points out where handling is missing. A line whose tag matches no known type, such as one read from a parcel with -1 or an unexpected code, falls through every check without being noticed.

Line should be able to report its kind as a single value, so callers can switch on it. Unrecognised tags should map to an explicit "unknown" kind. The is* checks, the getters and the parcel layout stay as they are.

Line is a tagged union. A private int field type holds one of eight private codes, TYPE_BARCODE through TYPE_TEXTS. The constructor sets the code, and the parcel constructor reads it straight back with readInt. The only way to ask about the tag is one boolean method per code. A consumer such as the text printer stub ends up with an if/else-if chain over isText, isTexts, isBarcode, isQrcode, isImage, isDivider, isFeedline and isCutPaper. Nothing ties that chain to the set of codes, so the compiler cannot help when one case is left out.

The tag can also be a value no is* method recognises. The field starts at -1, and the Parcel constructor accepts whatever int arrives. A sender using a code this side does not know, say 8, produces a Line for which all eight checks are false. A caller built from an is* chain just skips such a line, and nothing in the API names this state.

What I want is a public enum Kind with one constant per element type plus UNKNOWN, and a getKind() method that maps the private code to it. Callers can then switch over a closed set of values. An unrecognised tag becomes an explicit case instead of the end of a chain.

The code itself suggests two other routes, and I reject both. Exposing the raw int with a getter would make the wire codes part of the public API, so every caller would have to know that 5 means feed. The constants are private today, and the comment above them only says that the values must match across the parcel. Mapping by enum ordinal would also be fragile. The order of the constants would then silently define the meaning, and adding UNKNOWN, or anything else later, would shift it. So getKind uses an explicit switch over the TYPE_ constants, which are compile-time constants and work as case labels, and its default branch returns Kind.UNKNOWN. The enum is never written to the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, so the stream format is unchanged.

Two comments need to change. The header says callers test the tag with the is* methods, which stays true, and it should now mention getKind as the alternative. The comment on the -1 default claims that only a parcel carrying -1 yields a Line where every is* check is false. That is already inaccurate, because any int outside 0 to 7 read by the Parcel constructor has the same effect. I am rewording it to say so and to note that getKind returns Kind.UNKNOWN in that case. I am putting the enum at the end of the class so the field and constructor section stays as compact as it is now.

Some examples. new Line(3, false) stores feedline 3 and TYPE_FEEDLINE. Today isFeedline() is true and every other check is false. With the new method, getKind() returns Kind.FEEDLINE and isFeedline() is still true. A parcel whose leading int is 8 currently produces a Line with all eight is* methods false and no way to say so. After the change those eight methods still return false, and getKind() returns Kind.UNKNOWN. new Line(texts) gives isTexts() true and Kind.TEXTS, even though TYPE_TEXTS is the highest code and sits after TYPE_CUTPAPER numerically. The explicit switch makes that ordering irrelevant.

The getters stay unchecked, as their comment says. A Line whose nested read failed still has its tag, so getKind() reports, say, BARCODE while getBarcode() returns null. That is the same as what isBarcode() reports today, and I am not changing it here. Existing callers compile and behave as before, because no method is removed or renamed and the constructors are untouched.

A test should construct one Line per public constructor and assert that getKind() matches the single is* method that returns true. It should round-trip each through a Parcel and check that the kind survives. It should also build a parcel starting with -1 and one starting with 8 and check that both yield Kind.UNKNOWN with every is* check false. One more assertion should check that, for every kind other than UNKNOWN, exactly one is* method agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one printable element (a barcode, divider, image, QR code, single text,
  * multi-column text, paper feed or paper cut) and tags it with a type code chosen by the
- * constructor. Callers test the tag with the is* methods and then read the matching getter; the
+ * constructor. Callers test the tag with the is* methods, or switch on the Kind returned by
+ * getKind(), and then read the matching getter; the
  * other payload fields stay null or zero. When parceled, every slot is written whether set or not,
  * in one fixed order that the Parcel constructor must read back in the same order.
  */
@@ -37,8 +38,9 @@
     private static final int TYPE_TEXTS = 7;
 
     /**
-     * -1 matches no type code. Every public constructor replaces it, so only a parcel carrying -1
-     * produces a Line for which every is* check is false.
+     * -1 matches no type code. Every public constructor replaces it, so only a parcel carrying -1,
+     * or any other int outside the type codes, produces a Line for which every is* check is false
+     * and getKind() returns Kind.UNKNOWN.
      */
     private int type = -1;
 
@@ -188,6 +190,33 @@
 
     public boolean isCutPaper() {
         return TYPE_CUTPAPER == this.type;
+    }
+
+    /**
+     * Returns the kind matching the type tag. A tag that matches no type code gives UNKNOWN; for
+     * any other kind exactly one of the is* methods is true.
+     */
+    public Kind getKind() {
+        switch (this.type) {
+            case TYPE_BARCODE:
+                return Kind.BARCODE;
+            case TYPE_DIVIDER:
+                return Kind.DIVIDER;
+            case TYPE_IMAGE:
+                return Kind.IMAGE;
+            case TYPE_QRCODE:
+                return Kind.QRCODE;
+            case TYPE_TEXT:
+                return Kind.TEXT;
+            case TYPE_FEEDLINE:
+                return Kind.FEEDLINE;
+            case TYPE_CUTPAPER:
+                return Kind.CUTPAPER;
+            case TYPE_TEXTS:
+                return Kind.TEXTS;
+            default:
+                return Kind.UNKNOWN;
+        }
     }
 
     /**
@@ -243,4 +272,20 @@
         dest.writeParcelable(texts, flags);
         dest.writeInt(cutpaper);
     }
+
+    /**
+     * The kind of element a line carries. It is derived from the type code and never parceled, so
+     * the order of these constants carries no meaning.
+     */
+    public enum Kind {
+        BARCODE,
+        DIVIDER,
+        IMAGE,
+        QRCODE,
+        TEXT,
+        FEEDLINE,
+        CUTPAPER,
+        TEXTS,
+        UNKNOWN
+    }
 }
